The game over screen offers three choices but explains none of them. Its left text is empty, so nothing tells the player that abandoning a party costs its members while leaving it allows a later recovery. Worse, confirming "Abandon party" or "Leave party" when it cannot be done, as with a party outside any guild, does nothing at all and looks like a frozen screen.

The screen should describe every choice, and a refused choice should say why until the player dismisses it. Successful choices, button captions and button order must stay as they are.

This screen appears when the party is lost, and it is the place where a player decides whether those characters are gone for good. Today it gives no help with that. `updateLeftText` sets the text to null, and the only guidance is three button captions. The difference between "Abandon party" and "Leave party" stands in the comments: abandoned members count as lost souls, while a party that is left stays in the deadpool to be recovered. The player never gets to read that.

The second gap is the silent refusal. For `AbandonParty`, a null guild leads straight to `break`. If the guild exists but `StaticDeadpool.leaveParty()` returns false, the branch simply falls through. `LeaveParty` closes the screen on true and does nothing on false. The handler already has a `showMessage` helper and a `SHOW_MESSAGE` state that any command dismisses, yet none of these refusing branches uses them. So the machinery for explaining a refusal exists and only has to be connected.

Connecting it naively carries a risk. `showMessage` writes straight into `leftText` and then pushes the state, while `updateLeftText` unconditionally resets that same field to null. A state change probably refreshes the texts, and in that case the message would be wiped the moment it is shown. I have not confirmed how the base class orders this, so I want a solution that is right either way. The message therefore gets its own field, and `updateLeftText` becomes the single place that decides what the left side says: the message when there is one, the descriptions of the choices otherwise.

With that rule, `showMessage` formats into the field, refreshes the left text and pushes the state. Dismissal clears the field, refreshes the left text and pops the state. Whether or not the base class refreshes as well, the result is the same, because a second refresh computes the same text. I prefer testing the field to testing `state` inside `updateLeftText`, since a state test would depend on exactly when the base class switches states relative to its refresh.

For the descriptions, I let each `Action` carry its caption and an explanation. The alternative is a block of text written separately in `updateLeftText`, but then the captions would stand in two places and could drift apart. With the data on the enum, `updateButtons` can loop over `Action.values()`, and the descriptions and the refusal texts use the same captions. The constants are declared as `LoadSave`, `AbandonParty`, `LeaveParty`, which is already the order in which the buttons are added, so the loop yields "Load Save", "Abandon party", "Leave party" exactly as now. The constant names stay, and so does the button data.

I considered asking for a confirmation before a party is abandoned, since that choice is the costly one. I decide against it. It would add a step to a path that works, and the combat test sends a `CONFIRM` to a `GameOverHandler` it has popped; that single command should go on completing a successful choice. Describing the consequences before the player chooses covers the same need without changing what a confirm does when it succeeds.

Hiding or leaving out the two buttons for a party without a guild is another option. It would remove the dead confirm, but the player would then wonder why the choices are missing, and the button list would depend on the party. It also would not cover `leaveParty()` returning false for a party that has a guild. Explaining the refusal at the moment it happens handles both cases with one helper, which looks at the guild to pick the wording. When a guild exists, the code here does not tell why the deadpool refuses, so the text only says that it is not possible right now and does not guess at a cause.

Take a party whose guild is null and a confirm on "Abandon party". At present the branch breaks out and the left text is still null. Afterwards the left text reads "Abandon party: your party belongs to no guild that could send out a new one." and the handler is in `SHOW_MESSAGE`. The next command, whatever it is, clears the message and brings back the descriptions. The early guild check still comes before `leaveParty()`, so a party without a guild does not reach the deadpool through this choice.

Now take a party with a guild for which `leaveParty()` returns true. "Abandon party" calls `leaveParty()`, then `abandonParty()`, then `close()`, in the same order as now, and no message appears. "Leave party" still closes after a single successful `leaveParty()`. "Load Save" goes on pushing the save game handler.

One difference is noticeable to anything that drives this handler by commands: after a refused confirm, the next command dismisses the message and does not act on the buttons. That follows from showing a message at all, and it is how the message state already treats commands. While the message is up no buttons are added, which is also how `updateButtons` behaves for that state today. Any scripted sequence that repeats a confirm after a refusal would need one more command, which is worth checking in the combat test.

Tests should pin down the refusal for both guild-bound choices with a null guild: the left text starts with the right caption, the screen stays open, and one further command restores the descriptions. Another should assert that the three captions keep their order and that each appears in the initial left text. A last one should cover the successful abandon, making sure one confirm is still enough. How the wrapped text fits the left side of the screen still has to be checked by eye, since the descriptions are longer than a caption.

@@ -12,15 +12,35 @@
 	final static private int STATE_PICK = 0;
 	final static private int SHOW_MESSAGE = 1;
 
+	/** Message shown in place of the choices, null while there is none. */
+	private String message;
+
 	public enum Action {
-		LoadSave, AbandonParty, LeaveParty
+		LoadSave("Load Save",
+			"Go back to a saved game."),
+		AbandonParty("Abandon party",
+			"Give up the old party for good and start a new one at its guild. The old members count as lost souls."),
+		LeaveParty("Leave party",
+			"Start a new party at the guild. The old party stays behind and can be recovered.");
+
+		final private String label;
+		final private String description;
+
+		private Action(String label, String description) {
+			this.label = label;
+			this.description = description;
+		}
 	}
 
 	@Override
 	public void handleCommand(CommandEvent event, Object data) {
 		switch (state) {
 			// A shown message is dismissed by any command before the event itself is looked at.
-			case SHOW_MESSAGE: super.popState(); return;
+			case SHOW_MESSAGE:
+				message = null;
+				updateLeftText();
+				super.popState();
+				return;
 		}
 		switch(event) {
 			case CONFIRM: {
@@ -32,9 +52,10 @@
 								RPG g = RPG.getInstance();
 								// Check if party is in a guild
 								String guild = g.party.guild;
-								// A party outside any guild cannot be abandoned. Confirm then does
-								// nothing.
+								// A party outside any guild cannot be abandoned. Confirm then only
+								// explains why.
 								if (guild == null) {
+									showRefusal(action);
 									break;
 								}
 								{
@@ -44,6 +65,8 @@
 									if (StaticDeadpool.leaveParty()) {
 										StaticDeadpool.abandonParty();
 										close();
+									} else {
+										showRefusal(action);
 									}
 								}
 							} break;
@@ -52,8 +75,9 @@
 								break;
 							case LeaveParty:
 								// The old party stays in the deadpool to be recovered. Without a
-								// guild nothing happens.
+								// guild the player is told why this is refused.
 								if (StaticDeadpool.leaveParty()) close();
+								else showRefusal(action);
 								break;
 						}
 					} break;
@@ -66,24 +90,44 @@
 	 * Pushes the show message state and updates the presented text.
 	 */
 	private void showMessage(String format, Object ...args) {
-		leftText = String.format(format, args);
+		message = String.format(format, args);
+		updateLeftText();
 		pushState(SHOW_MESSAGE);
+	}
+
+	/**
+	 * Explains why the given choice could not be carried out.
+	 */
+	private void showRefusal(Action action) {
+		if (RPG.getInstance().party.guild == null) {
+			showMessage("%s: your party belongs to no guild that could send out a new one.", action.label);
+		} else {
+			showMessage("%s: this is not possible right now.", action.label);
+		}
 	}
 
 	@Override
 	public void updateButtons() {
 		switch (state) {
 			case STATE_PICK: {
-				super.addButton("Load Save", Action.LoadSave);
-				super.addButton("Abandon party", Action.AbandonParty);
-				super.addButton("Leave party", Action.LeaveParty);
+				for (Action action : Action.values()) {
+					super.addButton(action.label, action);
+				}
 			} break;
 		}
 	}
 
 	@Override
 	public void updateLeftText() {
-		leftText = null;
+		if (message != null) {
+			leftText = message;
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		for (Action action : Action.values()) {
+			text.append(action.label).append(": ").append(action.description).append("\n\n");
+		}
+		leftText = text.toString().trim();
 	}
 
 	@Override
